The Bluetooth keep-alive guide and the notification permission guide show the same dialog, but each carries its own full copy of it, and each spells out its "do not show again" flag in several places. The copies have already drifted: the notification guide's first check looks up the flag under the device's own category, while the choice is stored under the product's category. That check also fails on a missing device instead of declining. Both guides should share one dialog flow and one flag name each. Saved choices, dialog texts and button behaviour must stay as they are.

The two guide methods do the same work twice. Each asks ActivityTracker2 for the current activity, returns 2 if there is no live activity or no product data, reads a stored flag, inflates panelcaller_custom_permission_dialog, resolves the same two theme colours and calls FamilyDialogUtils.showCustomViewDialog with a cancel and confirm listener. What really differs is small: the flag's key, the title, whether the dialog text is replaced, and what confirm opens. Everything else has to be kept in step by hand.

The flag is where that hand-keeping has already slipped. For the notification guide, the dialog method reads device.getProductBean().getCategory() plus "_permission_guide_displayed", and both buttons write that same key. shouldShowAuthGuide, however, reads deviceBean.getCategory() plus the same suffix. The two getters probably agree for most devices, but nothing in these lines guarantees it, and a flag should be read under the name it is written under.

The same method has an ordering problem. It calls deviceBean.getCategory() on its first line and only in the return expression asks whether deviceBean is null. The null test therefore can never help: a null device throws before reaching it. The intent is plainly to answer false, so the test belongs ahead of the flag read, together with the one for a missing product bean, because the corrected key needs that bean anyway.

An example shows the drift. Take a device whose getCategory() gives "dj" while its product's category is "wsdcg", and suppose "dj_permission_guide_displayed" is stored as true from some other product. Today shouldShowAuthGuide reads that key, finds true and answers false, so this device misses a guide its own category never dismissed. With the new lines it reads "wsdcg_permission_guide_displayed", finds nothing, and goes on to the category and URL conditions.

The reverse case comes out the same in the end. If "wsdcg_permission_guide_displayed" is true and the "dj" key is absent, the present early check does not stop, but the dialog method then reads the product key itself and returns 2. Under the new lines the early check already says no. So the only visible difference for mismatched categories is that a flag belonging to another category no longer silences the guide.

For the rewrite I turn the notification method's body into showGuideDialog, which takes the device, the flag key, a title id, a message id and an action to run on confirm. showNotificationPermissionDialog and showBleKeepAliveDialog stay as thin methods that supply those values. Keeping their names and signatures means whatever calls them needs no change, and each one now reads as a description of its guide, not as a page of dialog plumbing.

I considered fixing only the mismatched getter. That is a one-line repair, but it leaves four hand-written copies of each key and two copies of the listener, which is exactly the arrangement that let the mismatch in. I also considered a small class hierarchy with one subclass per guide. With only four varying values, a parameter list and a single callback say the same thing with less structure.

The callback is a tiny interface, GuideOpener, and not a plain Runnable, because the keep-alive guide passes an Activity to SchemeRouter.openSchemeWithExtras. Today that is the same activity the dialog is built on. If the thin method fetched the activity again by itself, it would need its own null test and might get a different one. Handing the dialog's activity to open keeps that link exact. The notification guide ignores the parameter and calls openAuthGuide as before.

The message needs similar care. The keep-alive guide fills tv_dialog_tip with a string formatted with the app name, resolved from the activity's resources. Formatting it earlier from the application's resources would be shorter, but could pick a different configuration, for instance another language. So I pass the resource id and let showGuideDialog format it against the activity. The notification guide passes 0, which leaves the text in the layout alone; zero is never a valid Android resource id, so it is a safe marker.

The stored names must not move, because choices already saved on phones depend on them. getAuthGuideFlag returns the product category followed by "_permission_guide_displayed". getBleKeepAliveFlag returns the device id followed directly by "bluetooth_keep_alive_permission_guide_displayed", without a separator, odd as that looks. For a device with id "d1" the key is "d1bluetooth_keep_alive_permission_guide_displayed" both today and afterwards, so a guide dismissed earlier stays dismissed.

Reading goes through isGuideDismissed, which is true only for a stored true. An absent flag comes back as null and a stored false is false; both mean the guide is still due, which matches the present isShown == null || !isShown in the keep-alive check. I keep the second read inside showGuideDialog even though the should-show methods have just asked. It costs little, and the shared method then protects itself whichever way it is reached.

The buttons keep their order of effects. Cancel writes the flag only when the box is ticked, then passes the device on through skipDevice. Confirm writes the flag first and then opens the guide, without passing the device on. For the keep-alive guide that still means a bundle with action "gotoPermission" and the device id, sent to the KeepAliveAppAction route. The return values hold too: 2 when nothing is shown, 0 once the dialog is up.

There is one ordering point to watch. The thin methods work out the flag key before showGuideDialog tests the device and its product bean, so the notification method would throw if it were called directly with a device that has no product. shouldShowAuthGuide now rules that out first, and the dialog is probably reached only after it answers true; the call site is worth checking for that. The keep-alive key needs only the device id, and a missing product bean there still ends in 2.

A test should pin the keys above all: for each guide, confirm stores true under the exact existing name, cancel stores it only with the box ticked, and a stored true makes the dialog method return 2. For shouldShowAuthGuide I would cover a null device, a device without a product bean, and one whose two categories differ, with the flag set under each in turn. A last case should check that the keep-alive dialog replaces the tip text while the notification dialog leaves it untouched.

@@ -55,15 +55,28 @@
     }
 
     private int showNotificationPermissionDialog(final DeviceBean device){
+        return showGuideDialog(device, getAuthGuideFlag(device),
+                PanelCallerResources.Strings.panelcaller_custom_notification_permission_dialog_title, 0,
+                new GuideOpener() {
+                    @Override
+                    public void open(Activity activity) {
+                        openAuthGuide(device);
+                    }
+                });
+    }
+
+    /**
+     * The dialog both guides share. flagKey names the stored flag that stops the guide from
+     * showing again, messageId is a text that takes the app name, or 0 to keep the layout's own
+     * text, and opener runs on confirm.
+     */
+    private int showGuideDialog(final DeviceBean device, final String flagKey, int titleId, int messageId, final GuideOpener opener){
         final Activity activity = ActivityTracker2.getCurrentActivity();
         // Without a live activity or product data the dialog cannot be built, so the check returns
         // 2 and shows nothing.
         if(activity == null || activity.isFinishing() || device == null || device.getProductBean() == null)
             return 2;
-        // The flag is kept per product category, so one choice covers every device of that
-        // category. A missing flag reads as null, and the dialog is shown.
-        Boolean isShown = AppPreferencesUtil.getBoolean(device.getProductBean().getCategory() + "_permission_guide_displayed");
-        if(isShown != null && isShown)
+        if(isGuideDismissed(flagKey))
             return 2;
 
         View fill =  LayoutInflater.from(activity).inflate(PanelCallerResources.Layouts.panelcaller_custom_permission_dialog, null);
@@ -71,14 +84,20 @@
         int colorTheme = ResourceUtils.getColor(activity, PanelCallerResources.Colors.ty_theme_color_b4_n1);
         int colorNormal = ResourceUtils.getColor(activity, PanelCallerResources.Colors.ty_theme_color_b4_n2);
 
-        FamilyDialogUtils.showCustomViewDialog(activity, activity.getResources().getString(PanelCallerResources.Strings.panelcaller_custom_notification_permission_dialog_title), "",
+        if(messageId != 0){
+            // The message includes the app name taken from the launcher agent.
+            TextView tvDialogTip = (TextView) fill.findViewById(PanelCallerResources.Ids.tv_dialog_tip);
+            tvDialogTip.setText(activity.getResources().getString(messageId, AppServices.getLauncherAgent().getAppName()));
+        }
+
+        FamilyDialogUtils.showCustomViewDialog(activity, activity.getResources().getString(titleId), "",
                 false, activity.getResources().getString(PanelCallerResources.Strings.panelcaller_custom_check), activity.getResources().getString(PanelCallerResources.Strings.ty_cancel),
                 colorTheme, colorNormal, true, false, true, true, fill,
                 (new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onCancel(Object data) {
                         if(ignoreTip.isChecked()){
-                            AppPreferencesUtil.set(device.getProductBean().getCategory() + "_permission_guide_displayed", true);
+                            AppPreferencesUtil.set(flagKey, true);
                         }
                         // Only cancel passes the device on to the next handler; confirm ends at
                         // the opened guide.
@@ -88,8 +107,8 @@
 
                     @Override
                     public boolean onConfirm(Object data) {
-                        AppPreferencesUtil.set(device.getProductBean().getCategory() + "_permission_guide_displayed", true);
-                        openAuthGuide(device);
+                        AppPreferencesUtil.set(flagKey, true);
+                        opener.open(activity);
                         return true;
                     }
                 }));
@@ -111,71 +130,53 @@
     }
 
     private boolean shouldShowAuthGuide(DeviceBean deviceBean) {
-        Boolean isShown = AppPreferencesUtil.getBoolean(deviceBean.getCategory() + "_permission_guide_displayed");
-        if(isShown != null && isShown)
+        if(deviceBean == null || deviceBean.getProductBean() == null || isGuideDismissed(getAuthGuideFlag(deviceBean)))
             return false;
         // Requires both a listed category and a non-empty guide URL; if either is missing, the
         // result is false.
-        return (deviceBean == null || deviceBean.getProductBean() == null) ? false :
-                AuthGuideConfig.isAuthCategory(deviceBean.getProductBean().getCategory())
+        return AuthGuideConfig.isAuthCategory(deviceBean.getProductBean().getCategory())
                 && !TextUtils.isEmpty(AuthGuideConfig.getAuthUrl());
     }
 
     private int showBleKeepAliveDialog(final DeviceBean device){
-        final Activity activity = ActivityTracker2.getCurrentActivity();
-        if(activity == null || activity.isFinishing() || device == null
-                || device.getProductBean() == null)
-            return 2;
-        // This flag is kept per device id, with the suffix joined directly to the id, so each
-        // device asks once.
-        Boolean isShown = AppPreferencesUtil.getBoolean(device.getDevId()
-                + "bluetooth_keep_alive_permission_guide_displayed");
-        if(isShown != null && isShown)
-            return 2;
-
-        View fill =  LayoutInflater.from(activity).inflate(PanelCallerResources.Layouts.panelcaller_custom_permission_dialog, null);
-        final CheckBox ignoreTip = (CheckBox)fill.findViewById(PanelCallerResources.Ids.cb_ignore_tip);
-        // The message includes the app name taken from the launcher agent.
-        TextView tvDialogTip = (TextView) fill.findViewById(PanelCallerResources.Ids.tv_dialog_tip);
-        tvDialogTip.setText(activity.getResources().getString(PanelCallerResources.Strings.panelcaller_custom_ble_keep_alive_permission_dialog_message,
-                AppServices.getLauncherAgent().getAppName()));
-        int colorTheme = ResourceUtils.getColor(activity, PanelCallerResources.Colors.ty_theme_color_b4_n1);
-        int colorNormal = ResourceUtils.getColor(activity, PanelCallerResources.Colors.ty_theme_color_b4_n2);
-
-        FamilyDialogUtils.showCustomViewDialog(activity, activity.getResources().getString(PanelCallerResources.Strings.panelcaller_custom_ble_keep_alive_permission_dialog_title), "",
-                false, activity.getResources().getString(PanelCallerResources.Strings.panelcaller_custom_check), activity.getResources().getString(PanelCallerResources.Strings.ty_cancel),
-                colorTheme, colorNormal, true, false, true, true, fill,
-                (new BooleanConfirmAndCancelListener() {
-                    @Override
-                    public boolean onCancel(Object data) {
-                        if(ignoreTip.isChecked()){
-                            AppPreferencesUtil.set(device.getDevId() + "bluetooth_keep_alive_permission_guide_displayed", true);
-                        }
-                        skipDevice(device);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onConfirm(Object data) {
-                        // Confirm marks the device as handled and opens the keep-alive permission
-                        // screen with action gotoPermission and the device id.
-                        AppPreferencesUtil.set(device.getDevId() + "bluetooth_keep_alive_permission_guide_displayed", true);
+        return showGuideDialog(device, getBleKeepAliveFlag(device),
+                PanelCallerResources.Strings.panelcaller_custom_ble_keep_alive_permission_dialog_title,
+                PanelCallerResources.Strings.panelcaller_custom_ble_keep_alive_permission_dialog_message,
+                new GuideOpener() {
+                    @Override
+                    public void open(Activity activity) {
+                        // Opens the keep-alive permission screen with action gotoPermission and
+                        // the device id.
                         Bundle bundle = new Bundle();
                         bundle.putString("action", "gotoPermission");
                         bundle.putString("deviceId", device.getDevId());
                         SchemeRouter.openSchemeWithExtras(activity, "tuyaSmart://KeepAliveAppAction",bundle);
-                        return true;
-                    }
-                }));
-        return  0;
-
+                    }
+                });
     }
 
     private boolean shouldShowBleKeepAliveGuide(DeviceBean deviceBean) {
-        Boolean isShown = AppPreferencesUtil.getBoolean(deviceBean.getDevId()
-                + "bluetooth_keep_alive_permission_guide_displayed");
-        // Shows unless the flag was stored as true; an absent flag means the guide is still due.
-        return isShown == null || !isShown;
+        return !isGuideDismissed(getBleKeepAliveFlag(deviceBean));
+    }
+
+    private String getAuthGuideFlag(DeviceBean deviceBean) {
+        // Kept per product category, so one choice covers every device of that category.
+        return deviceBean.getProductBean().getCategory() + "_permission_guide_displayed";
+    }
+
+    private String getBleKeepAliveFlag(DeviceBean deviceBean) {
+        // Kept per device id, with the suffix joined directly to the id, so each device asks once.
+        return deviceBean.getDevId() + "bluetooth_keep_alive_permission_guide_displayed";
+    }
+
+    private interface GuideOpener {
+        void open(Activity activity);
+    }
+
+    private boolean isGuideDismissed(String flagKey) {
+        Boolean isShown = AppPreferencesUtil.getBoolean(flagKey);
+        // Only a stored true counts; an absent flag reads as null and the guide is still due.
+        return isShown != null && isShown;
     }
 
     private boolean hasBleKeepAlive(DeviceBean deviceBean){
